The mine page can crash or show stale data because of how it handles the user info request. A response that arrives after the page's view is destroyed still writes into the unbound views. When several refreshes overlap, an older response can overwrite a newer one. Only the latest request should update the page, and only while its view exists.

Right now `getUserInfo` hands an anonymous `ProgressSubscriber` to `HttpUtil.toSubscribe` and keeps no reference to it. The only lifetime it is tied to is the host activity's `lifecycleSubject` with `ActivityLifeCycleEvent.DESTROY`. The fragment's view can go away well before that, for example when it is swapped out inside its host activity. `onDestroyView` then calls `unbinder.unbind()`, which nulls `ivHead`, `tvName` and `tvPhone`. If the request is still in flight, `_onNext` later runs `setUI`. That passes a null target to Glide's `into`, which throws before the `setText` calls on the null `TextView`s are reached, so it crashes. The comment in `onDestroyView` already says nothing may touch those fields after unbinding, but the network callback ignores that.

A second problem has the same cause. Every `UpdateUserinfoEvent` starts a new request while earlier ones are still running. Both responses call `UserInfoUtils.saveInfo` and `setUI` in the order they arrive. If the first request finishes last, its older list overwrites the fresher one. Suppose two events fire back to back and request A returns after request B. Today the page and the stored info end up with A's data. With the change, A is cancelled when B starts, so only B's result is saved and shown.

I want the fragment to own at most one live user info request. I will keep that subscriber in a field, and a small helper will unsubscribe it if it is still running. `getUserInfo` calls the helper before starting a new request. `onDestroyView` calls it before unbinding, so no callback can reach the nulled views. I prefer this to checking for null views inside `setUI`: cancelling also stops the stale `saveInfo` write, and it keeps the "newest wins" rule in one place. The subscriber is probably an RxJava `Subscriber`, so `isUnsubscribed` and `unsubscribe` are available on it.

For a tab switch where the view is destroyed mid-request, the current code throws in `setUI`. The new code never calls `_onNext`. A test should pin down two things. Two overlapping refreshes must leave the second result in place. A response arriving after `onDestroyView` must not touch the views or the stored info.

@@ -81,6 +81,10 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The user info request still in flight, if any; only this one may update the page.
+     */
+    private ProgressSubscriber<List<UserModel>> userInfoSubscriber;
 
     @Override
     protected int setLayout() {
@@ -140,7 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are null, so code that touches them must not run
-        // after this point.
+        // after this point; a pending user info request is cancelled first for that reason.
+        cancelUserInfoRequest();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -180,19 +185,29 @@
     }
 
     private void getUserInfo() {
+        // An older request still in flight is dropped so its response cannot overwrite newer data.
+        cancelUserInfoRequest();
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<UserModel>>> observable = Api.getDefault().user_info(map);
         // The cast requires the host context to be a BaseActivity, because its lifecycleSubject
         // ties this request to the DESTROY event; any other host throws ClassCastException. On
         // success the list is saved before setUI reads the values back.
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UserModel>>(getContext()) {
+        userInfoSubscriber = new ProgressSubscriber<List<UserModel>>(getContext()) {
             @Override
             protected void _onNext(List<UserModel> list) {
                 UserInfoUtils.saveInfo(getContext(), list);
                 setUI();
             }
 
-        }, "user_info", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, true, false);
+        };
+        HttpUtil.getInstance().toSubscribe(observable, userInfoSubscriber, "user_info", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, true, false);
+    }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoSubscriber != null && !userInfoSubscriber.isUnsubscribed()) {
+            userInfoSubscriber.unsubscribe();
+        }
+        userInfoSubscriber = null;
     }
 
     private void setUI() {
